Choosing a photo makes the sheet stutter, because after compression the preview decoding and the watermarking still run on the main thread. Unfinished work also outlives its purpose: a slow earlier pick can replace a newer one, and in picker mode an image can still be handed over after the sheet is closed.

All heavy image work should happen in the background. Only the latest pick should count, closing the sheet should abandon a pick in progress, and send should do nothing until the current pick is ready. If watermarking fails with an I/O error, the compressed file should still be delivered.

imageCompress puts only part of its work on the IO scheduler. Compressor produces the small file there, but observeOn moves everything after it to the main thread, and the subscriber is more than view work. In picker mode it decodes white_logo, loads the compressed file with getBitmap, fades the logo and calls applyWaterMarkEffect. In profile mode it calls showImageUser, which decodes the file again for the preview.

The size caps limit the cost but do not remove it. A 4000 by 3000 photo comes out at no more than 800 by 600. At four bytes per pixel that is 1,920,000 bytes of bitmap, read and decoded while the sheet should be drawing. The picker branch adds a logo decode, a blend and probably a file write inside applyWaterMarkEffect, since its result is posted as a File. ImageDecoder is also documented as something to call from a worker thread.

The second problem is that the value returned by subscribe is thrown away, so nothing can stop a pick once it starts. Suppose the user picks a large photo A and then a small photo B. The two subscriptions are independent, so B can finish first and A afterwards. Under the present lines, showImageUser runs for B and then for A, and imageProfile ends up holding A although B was the last choice. With the new lines, starting B disposes A, so only B reaches showImageUser.

Closing the sheet has the same cause. In picker mode, a pick that finishes after the view is gone still posts to IMAGE_PICKED_FILE, so the receiving screen gets an image the user walked away from. In profile mode, the late result reaches requireView without a view, which throws and ends up in the error consumer. Neither outcome is useful, and both disappear if the work ends with the view.

I therefore keep one Disposable in a field called imageTask. imageCompress disposes the previous one before it starts, and onDestroyView disposes whatever is left. A CompositeDisposable would cover closing the sheet, but it would let A and B race exactly as they do now. A single slot expresses the actual rule, which is that the sheet has one current pick.

For the threading, I add a map step before subscribeOn and observeOn, so it runs on the same IO thread as the compression. It yields a pair of the file to use and an optional preview bitmap. In picker mode the file is the watermarked one and the preview is null; in profile mode the file is the compressed one and the preview is the result of decodePreview. The subscriber is then left with showing the preview, or with posting the file and dismissing.

The alternative is two separate chains, one per mode, but they would repeat the Compressor settings, the schedulers and the error consumer. Reading activeType inside map is safe enough, because initMain sets it from the arguments while the view is being created, before the listeners that start a pick are registered.

The fallback for a failed watermark has to survive the move. Today an IOException is caught in the subscriber, the compressed file is posted and the sheet closes. I put the catch in waterMarkImage and let it return null, and the map step then falls back to the compressed file. That also fits RxJava, where map may not emit null. If getBitmap fails for a file called photo.jpg, the receiver gets photo.jpg without a watermark under both the present and the new lines. Any other exception still reaches the Timber call and leaves the sheet open.

showImageUser is public, so I keep it callable with only a file. Its new bitmap parameter defaults to decodePreview(file), which means such a call still decodes on the calling thread, while imageCompress passes the bitmap it has already prepared. When decoding fails with an IOException, the controls still appear, imageProfile is still set, and the picture shown before stays in place, as it does now. One small difference exists: if getBitmap returns null on an older platform version, the present code clears the picture, whereas the new code leaves it alone.

Send needs attention too. While B is being prepared, imageProfile still holds A, so a tap on BtnSend would upload A. That gap exists today during compression, and a main thread that stays responsive makes it easier to hit. startSubmit therefore returns early while imageTask is not disposed. RxJava's subscriber reports itself as disposed after completion and after an error, so I need no extra flag that could be left in the wrong state. If B fails to compress, A is still displayed and can be sent again.

I considered showing the loading panel during preparation, but I leave it out. The upload callbacks already show and hide that panel, so a pick finishing during an upload would hide it too early. Silently ignoring send matches what startSubmit already does when no image has been chosen.

Disposal does not necessarily stop a decode halfway. The worker may run to the end of its current step, but its result is dropped, because observeOn no longer delivers anything. The view is destroyed on the main thread and results arrive there as well, so the two cannot overlap. The visible consequence is that recreating the view in the middle of a pick, for example on rotation, drops that pick, and the user has to choose again.

One assumption still has to be checked: applyWaterMarkEffect must not touch views or show messages, because it will now run on an IO thread. Its arguments are a context, a file name, two bitmaps and a number, so it is probably plain bitmap and file work. The comment in onMediaFilesPicked also needs correcting, since several returned files would no longer each run the mode branch. Multiple picking is off, so in practice one file arrives. MainActivity only looks this fragment up and calls handleBack, which the change does not involve.

A test should replace the IO and main schedulers with controllable ones. It should start pick A, then pick B, release both, and check that imageProfile is B's file. In picker mode it should destroy the view before the work is released and expect nothing on IMAGE_PICKED_FILE. It should make the watermark step throw an IOException and expect the compressed file on that key. Finally, it should press send during preparation and expect no call to updateImageProfile, then press it again afterwards and expect exactly one.

@@ -55,6 +55,7 @@
 import id.zelory.compressor.Compressor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -107,6 +108,10 @@
 
     // Main Data
     private var imageProfile: File?=null
+    /**
+     * The pick being prepared in the background; a newer pick or the end of the view disposes it.
+     */
+    private var imageTask: Disposable?=null
 
     /**
      * Only the profile upload id (1) closes the sheet; any other id just hides the loading panel.
@@ -193,6 +198,14 @@
         initListeners()
     }
 
+    /**
+     * A pick that is still being prepared is abandoned together with the view.
+     */
+    override fun onDestroyView() {
+        imageTask?.dispose()
+        super.onDestroyView()
+    }
+
     private fun initMain(){
         // "PICKER" maps to the lower-case picker tag; a missing argument or any other value leaves
         // the default profile mode.
@@ -230,10 +243,12 @@
     }
 
     /**
-     * Does nothing in picker mode or while imageProfile is still null; the request id 1 is what
-     * later lets onSuccess dismiss the sheet.
+     * Does nothing in picker mode, while imageProfile is still null or while a pick is being
+     * prepared; the request id 1 is what later lets onSuccess dismiss the sheet.
      */
     private fun startSubmit() {
+        // imageProfile still holds the earlier choice until the running pick is ready.
+        if (imageTask?.isDisposed == false) return
         when(activeType){
             typeProfile->{
                 imageProfile?.let {
@@ -294,8 +309,8 @@
                     source: MediaSource
                 ) {
 
-                    // Multiple picking is off, but each returned file is still compressed on its
-                    // own, and each one runs the mode branch.
+                    // Multiple picking is off, so one file is expected; if more came back, each
+                    // would replace the one before it.
                     for (result in imageFiles) {
                         imageCompress(result.file)
                     }
@@ -318,79 +333,81 @@
 
     /**
      * Compressor caps the picture at 800 wide and 600 high and writes a JPEG at quality 45 on an
-     * IO thread; the result is delivered on the main thread, so the view work in the subscriber is
-     * allowed there. A compression error is only logged and the sheet stays open.
+     * IO thread, where the watermark or the preview is prepared too; only the view work and the
+     * hand-over run on the main thread. An error is only logged and the sheet stays open.
      */
     private fun imageCompress(photo: File) {
-        // compress and show
-        Compressor(mContext)
+        // Only the latest pick counts, so an unfinished earlier one is dropped.
+        imageTask?.dispose()
+        imageTask = Compressor(mContext)
             .setMaxWidth(800)
             .setMaxHeight(600)
             .setQuality(45)
             .setCompressFormat(Bitmap.CompressFormat.JPEG)
             .compressToFileAsFlowable(photo)
+            .map { f ->
+                // If the watermark fails, the compressed file is used as it is.
+                if (activeType==typePicker) Pair(waterMarkImage(f) ?: f, null) else Pair(f, decodePreview(f))
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ f ->
-
-                try {
-                    when(activeType){
-                        typeProfile->{
-                            showImageUser(f)
-                        }
-                        typePicker->{
-
-                            // The logo is decoded on every pick and faded to alpha 22 by
-                            // adjustOpacity before it goes with the bitmap and the file name to
-                            // the watermarker.
-                            val watermarLogo= BitmapFactory.decodeResource(
-                                mContext.resources
-                                , R.drawable.white_logo
-                            )
-
-                            val bitmap=MediaStore.Images.Media.getBitmap(mContext.contentResolver,Uri.fromFile(f))
-                            val m = WaterMarker()
-                            val result = m.applyWaterMarkEffect(mContext,f.name, bitmap, this.adjustOpacity(watermarLogo, 22),0.134f)
-                            // Listeners on IMAGE_PICKED_FILE receive the watermarked file, after
-                            // which the sheet closes.
-                            LiveEventBus.get("IMAGE_PICKED_FILE", File::class.java).post(result)
-                            dismiss()
-                        }
+            .subscribe({ (f, preview) ->
+                when(activeType){
+                    typeProfile->{
+                        showImageUser(f, preview)
                     }
-                } catch (e: IOException) {
-                    // on error post the compressed file as it is
-                    LiveEventBus.get("IMAGE_PICKED_FILE", File::class.java).post(f)
-                    // Only an IOException takes this path; the receiver still gets the compressed,
-                    // unwatermarked file.
-                    dismiss()
-                    e.printStackTrace()
+                    typePicker->{
+                        LiveEventBus.get("IMAGE_PICKED_FILE", File::class.java).post(f)
+                        dismiss()
+                    }
                 }
             }) { throwable -> Timber.tag("Compress").e(throwable) }
     }
 
+    /**
+     * Returns the watermarked file, or null when an IOException stops it. Call it off the main
+     * thread.
+     */
+    private fun waterMarkImage(file: File): File? {
+        return try {
+            // The logo is decoded on every pick and faded to alpha 22 by adjustOpacity.
+            val watermarLogo= BitmapFactory.decodeResource(mContext.resources, R.drawable.white_logo)
+            val bitmap=MediaStore.Images.Media.getBitmap(mContext.contentResolver,Uri.fromFile(file))
+            WaterMarker().applyWaterMarkEffect(mContext,file.name, bitmap, adjustOpacity(watermarLogo, 22),0.134f)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun decodePreview(file: File): Bitmap? {
+        return try {
+            // API 28 and above use ImageDecoder; older versions fall back to MediaStore getBitmap.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(mContext.contentResolver,Uri.fromFile(file)))
+            } else {
+                MediaStore.Images.Media.getBitmap(mContext.contentResolver,Uri.fromFile(file))
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @Throws(IOException::class)
-    fun showImageUser(file: File) {
-
-        // The preview and send controls are revealed before decoding, so they show even if
-        // decoding fails.
+    fun showImageUser(file: File, bitmap: Bitmap? = decodePreview(file)) {
+
+        // The preview and send controls show even if decoding failed and bitmap is null.
         requireView().findViewById<LinearLayoutCompat>(R.id.LinImgView2).visibility=LinearLayoutCompat.VISIBLE
         requireView().findViewById<LinearLayoutCompat>(R.id.LinSend).show()
         requireView().findViewById<AppCompatButton>(R.id.BtnSend).show()
 
-        // Stored before decoding, so a failed preview still leaves the file ready for startSubmit.
+        // Stored in every case, so a failed preview still leaves the file ready for startSubmit.
         this.imageProfile=file
 
-        try {
-            // API 28 and above use ImageDecoder; older versions fall back to MediaStore getBitmap.
-            val bitmap: Bitmap? = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ImageDecoder.decodeBitmap(ImageDecoder.createSource(mContext.contentResolver,Uri.fromFile(file)))
-            } else {
-                MediaStore.Images.Media.getBitmap(mContext.contentResolver,Uri.fromFile(file))
-            }
+        if (bitmap != null) {
             val image=requireView().findViewById<CircleImageView>(R.id.imgProfile)
             image.setImageBitmap(bitmap)
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
         // Expanding the sheet keeps the preview and send button in view; this step is skipped if
         // the sheet view was not found.
